A ledger card shows a table for every section that has rows, so a ledger with busy work, leave, piece and salary sections becomes very tall. The screen should be able to hide and show each section's table, and ask whether one is hidden. It applies to all cards at once, and the summary figures still count hidden sections. By default everything is shown, as today.

Whether a table appears is settled in one expression in bindSection: the section has to belong to the ledger and its rows must not be empty. The result feeds setGone on the container and the early return below it. Both inputs come from the ledger's data, so a screen has no say. Someone who only wants to read the salary table still scrolls past every other table that has rows, on every card.

The header comment says the rows are summed into the figures first and bindSection runs afterwards. That order makes the visibility expression the right place for the choice. Dropping a section from the sections list instead would look shorter, but a section missing there would probably lose its rows too, and its figures would fall to zero. Hiding a table should tidy the card, not alter what the ledger adds up to. So I keep a set of hidden sections in the adapter and test it only in bindSection, leaving the sections and rows passed in alone.

The existing total field is a plain property that waits for the next rebind. For a show or hide control that would be awkward, because each caller would have to remember to refresh the list. I prefer a method that updates the set and refreshes the cards itself, but only if the set really changed. MutableSet's add and remove already report that, so a repeated request costs nothing. A small query goes with it so that a toggle can show the right state. One side effect deserves a line in the documentation: refreshing every card sends tables that were panned sideways back to their left edge.

Take a ledger that has the PIECE section with three rows. Today the expression gives true, setGone receives false, and the table is drawn. With PIECE hidden, the membership test gives true, the hidden test makes the whole expression false, setGone receives true and the method returns before drawing. Hiding PIECE a second time makes add return false, so no refresh follows. If PIECE is shown again, remove returns true, the cards rebind and the three rows come back. A LEAVE section with no rows stays gone whether it is hidden or not, since showing a section only lifts the hiding and does not force an empty table.

LedgerDetailsFragment creates the adapter with a date and switches total on and off. Neither use touches the new set, which starts empty, so that screen keeps its tables. The choice lives as long as the adapter does. The header comment's claim that each non-empty section is rendered needs correcting as well. A test should pin down that a hidden section's container is gone while its figures are unchanged, that showing it again restores the table, and that a repeated call notifies nothing.

@@ -2,8 +2,9 @@
  * Binds each ledger into a card with header text, summary figures and up to four tables for the
  * WORK, LEAVE, PIECE and SALARY_DAY sections. LedgerDetailTable decides which sections the ledger
  * has and builds their rows for the adapter's date. Those rows are summed into the figures, then
- * bindSection renders each non-empty section through LedgerTableRender. The date and total fields
- * are read at bind time, so changing them takes effect on the next rebind.
+ * bindSection renders each non-empty section that is not hidden through LedgerTableRender. The date
+ * and total fields are read at bind time, so changing them takes effect on the next rebind, while
+ * setSectionHidden rebinds the cards itself.
  */
 package com.pritetix.module_book.adapter
 
@@ -31,6 +32,31 @@
      * looked up by date and this ledger's id.
      */
     public var total=true
+
+    // Empty by default, so every section that has rows shows its table.
+    private val hiddenSections = mutableSetOf<LedgerSection>()
+
+    /**
+     * Hides or shows the table of one section on every card. The summary figures still count the
+     * rows of a hidden section, and showing a section does not bring up a table without rows.
+     *
+     * All cards are rebound when the setting changes, so tables panned sideways return to their
+     * left edge. Repeating the current setting does nothing.
+     */
+    fun setSectionHidden(section: LedgerSection, hidden: Boolean) {
+        val changed = if (hidden) hiddenSections.add(section) else hiddenSections.remove(section)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Tells whether setSectionHidden has hidden the section; a section without rows is not counted
+     * as hidden.
+     */
+    fun isSectionHidden(section: LedgerSection): Boolean {
+        return section in hiddenSections
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder,position: Int,item: LedgerEntity?) {
         val ledger = item ?: return
@@ -125,7 +151,8 @@
     ) {
         // Visibility is set before the early return, so a recycled holder hides a table left from
         // an earlier ledger.
-        val visible = section in sections && rows.isNotEmpty()
+        // hiddenSections is checked only here, after the figures have been summed from all rows.
+        val visible = section in sections && section !in hiddenSections && rows.isNotEmpty()
         holder.setGone(containerId,!visible)
         if (!visible) return
 
